The plugin action accepts its executable path, its parent path, its timeout and its download URL only as text. A caller who already holds one of these as a standard Java path, duration or URI has to turn it into a string first, and the obvious conversion can be wrong: a duration prints as PT5M, not 5m. Let callers pass those standard types directly and have them arrive in the notation the module takes, with forward slashes in paths. Refuse values that cannot be expressed faithfully instead of altering them. Text given today must still be passed on exactly as written.

The setters for `plugin_bin`, `plugin_dir`, `timeout` and `url` all have the same shape: each takes a `String` and hands it to `withArgument` under its key, returning a new `KibanaPlugin`. Nothing looks at the text on the way. That is a reasonable contract for someone typing literals, but it leaves every conversion from a richer type to the caller.

The timeout is where that hurts most. Its comment gives the notation by example: 30s, 1m, 1h. A program that keeps its timeouts as `Duration` has no method on that class that prints this form. `Duration.ofMinutes(5).toString()` yields `PT5M`, it compiles, and the present setter stores `PT5M` under `timeout` without complaint. The mistake probably shows up only when the module runs on a host.

Paths have a quieter version of the same trap. The executable and its parent path most likely name places on the managed host, while a `Path` object prints with the separator of the machine that builds the playbook. On Windows, a path created from `/opt/kibana/bin/kibana` prints as `\opt\kibana\bin\kibana`, and that is what a caller going through `toString()` puts under `plugin_bin` today.

I therefore want the class to accept `Path`, `Duration` and `URI` next to `String`, under the same method names. The conversion knowledge belongs here, because this class already documents the notation and owns the keys. Leaving it to callers means each of them rewrites the same small formatter and can get it wrong separately.

Another route is to keep only the `String` setters and validate the text, rejecting something like `PT5M`. I decide against that. Text may legitimately hold a template expression or a unit I do not know about, and a check would begin refusing input that passes today. The text setters keep their bodies, so whatever string a caller gives still reaches `withArgument` as written.

For the duration I choose the largest of the three documented units that divides it evenly. `Duration.ofSeconds(30)` gives `30s`, `Duration.ofMinutes(5)` gives `5m`, and `Duration.ofHours(1)` gives `1h`. Ninety seconds stays `90s` and ninety minutes becomes `90m`, since neither fits the next unit exactly. Always writing seconds would be simpler, but the generated playbook reads better with the short form, and it matches how people write these values by hand.

Zero needs care, because it divides evenly by everything and would otherwise come out as `0h`. I treat it explicitly and write `0s`. I do not refuse it: whether a zero timeout makes sense is the module's decision, and the value can be expressed without loss.

Negative durations and those with a fraction of a second are different. The documented examples have no unit below a second, so 1500 milliseconds would have to become either `1s` or `2s`, and neither is what the caller asked for. I throw an `IllegalArgumentException` that carries the offending duration. Anyone who really wants a finer unit can still supply text.

For paths I take the printed form and replace the separator of the path's own file system with a forward slash. Asking the path's file system, and not a global constant, matters for paths from a non-default provider. On Linux the separator already is a slash, so the replacement changes nothing there. I do not normalise or make the path absolute, because resolving it against the local machine would be wrong for a remote location. One side effect comes from `Path` itself: a trailing slash is gone before this class sees the value. A caller who needs it, or who needs backslashes, uses the text form.

For the URL I use `toString()` on the `URI`, which keeps the characters the caller gave; the setter's comment promises the exact URL, so re-encoding it would be out of place. A relative URI such as `plugins/sense.zip` has no scheme and cannot say where to download from, so I reject it with an `IllegalArgumentException`. `https://example.com/sense.zip` goes through unchanged, and a `file:` URI is accepted as well, because it is absolute.

Overloading has one cost at the source level. A bare `null` literal passed to any of these four methods becomes ambiguous between `String` and the new type and no longer compiles without a cast. I accept that, since a literal null is hardly a useful plugin path, timeout or URL. A `String` variable, null or not, still selects the text setter. A null `Path`, `Duration` or `URI` fails at once with a `NullPointerException` when it is converted, and I see no need for a separate guard.

Both conversions that need more than a single call go into private static helpers, so the two path setters share one rule and the timeout setter stays as short as its neighbours. The URL check is used once and can sit in its setter. The class comment should also say that text is passed on as written while typed values are converted, because that difference is what a reader needs when choosing between the forms.

Tests should pin the timeout notation first: zero, 30 seconds, 90 seconds, 5 minutes, 90 minutes and one hour, then the refusal of a negative value and of 1500 milliseconds. For URLs, one absolute value should arrive unchanged and one relative value should be refused. For paths, a slash-separated path should come out with slashes under both keys, ideally on a Windows build too, where the replacement does real work. Last, a text timeout such as `PT5M` should still come through untouched, which guards the promise to existing callers.

@@ -2,10 +2,16 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.URI;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * Manage Kibana plugins
+ *
+ * <p>Paths, the timeout and the download URL can be given as text or as the matching JDK type. Text
+ * is passed on as written; a typed value is converted to the notation the module takes.
  *
  */
 public class KibanaPlugin extends Action {
@@ -59,10 +65,26 @@
     }
 
     /**
+     * The path to the kibana plugin executable, written with forward slashes whatever the local
+     * platform uses.
+     */
+    public KibanaPlugin pluginBin(final Path pluginBin) {
+        return new KibanaPlugin(withArgument("plugin_bin", formatPath(pluginBin)));
+    }
+
+    /**
      * The parent path of the Kibana plugin executable.
      */
     public KibanaPlugin pluginDir(final String pluginDir) {
         return new KibanaPlugin(withArgument("plugin_dir", pluginDir));
+    }
+
+    /**
+     * The parent path of the Kibana plugin executable, written with forward slashes whatever the
+     * local platform uses.
+     */
+    public KibanaPlugin pluginDir(final Path pluginDir) {
+        return new KibanaPlugin(withArgument("plugin_dir", formatPath(pluginDir)));
     }
 
     /**
@@ -89,6 +111,16 @@
     }
 
     /**
+     * Timeout setting, written in the largest of hours, minutes or seconds that expresses it
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or has a fraction of a second
+     */
+    public KibanaPlugin timeout(final Duration timeout) {
+        return new KibanaPlugin(withArgument("timeout", formatTimeout(timeout)));
+    }
+
+    /**
      * Set exact URL to download the plugin from
      */
     public KibanaPlugin url(final String url) {
@@ -96,10 +128,43 @@
     }
 
     /**
+     * Set exact URL to download the plugin from
+     *
+     * @throws IllegalArgumentException if the URL has no scheme
+     */
+    public KibanaPlugin url(final URI url) {
+        if (!url.isAbsolute()) {
+            throw new IllegalArgumentException("Plugin URL must be absolute: " + url);
+        }
+        return new KibanaPlugin(withArgument("url", url.toString()));
+    }
+
+    /**
      * Version of the plugin to be installed
      */
     public KibanaPlugin version(final String version) {
         return new KibanaPlugin(withArgument("version", version));
+    }
+
+    private static String formatPath(final Path path) {
+        // The path is meant for the managed host, so the local separator must not leak into it.
+        return path.toString().replace(path.getFileSystem().getSeparator(), "/");
+    }
+
+    private static String formatTimeout(final Duration timeout) {
+        if (timeout.isNegative() || timeout.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be a non-negative whole number of seconds: " + timeout);
+        }
+        final long seconds = timeout.getSeconds();
+        // Zero divides evenly by every unit; keep it in seconds.
+        if (seconds == 0 || seconds % 60 != 0) {
+            return seconds + "s";
+        }
+        if (seconds % 3600 != 0) {
+            return seconds / 60 + "m";
+        }
+        return seconds / 3600 + "h";
     }
 
     /**
